The heads-up incoming-call panel keeps reacting after the user has already decided. Tapping accept twice answers twice, and tapping accept and then decline sends both instructions for the same call. The text area can also still open the call after it was declined, and nothing on the panel shows that a tap registered.

The first accept or decline should settle the call: later taps do nothing, and the panel shows which choice was made, even if its layout is built again. The panel must be usable again for a new call, or when the choice could not be carried out.

Each of the three click listeners in this panel forwards straight to the callback. The decline button calls callBack.hangup(), the accept button calls callBack.answer(), and the text area calls callBack.show(). None of them looks at what happened before, and there is no field that records it. So the panel has no notion of a call that is already decided, and it relies entirely on whoever implements the callback to take it off the screen fast enough.

That is a weak assumption for a small panel with two adjacent, opposite actions. Take two quick taps on accept. At present the callback receives answer() and then answer() again. Take a tap on accept followed by one on decline: it receives answer() and then hangup(), so a call the user has just picked up is told to end. The caller probably dismisses the panel inside those callbacks, but until the window is really gone the buttons stay live.

The place to fix this is the view, not the callback. The view is what turns taps into decisions, and every implementation of InHeadUpCallBack would otherwise need its own guard. The program builds a new HeadUpView, fills in the name and number, and passes an anonymous callback once, so a guard inside the view covers that caller without asking anything new of it.

I will keep the decision in one int field, response, with three values: nothing chosen, answered, hung up. A plain boolean would be enough to swallow later taps, but it could not say which button was chosen, and I need that for the display. A small private method, respond, takes the new value, refuses it if a choice already exists, and otherwise stores it, updates the views and returns true. The accept and decline listeners go on to the callback only on true.

With that in place the first example runs differently. The first tap finds response at RESPONSE_NONE, moves it to RESPONSE_ANSWER and calls answer() once. The second finds RESPONSE_ANSWER, respond returns false and the callback hears nothing. In the second example accept again moves the field to RESPONSE_ANSWER, and the decline tap is refused in the same way, so only answer() arrives.

Disabling the buttons alone looks like a shorter route, but it leaves a gap. Android can post a click to run after the touch event, so two fingers on the two buttons can leave both clicks queued before either listener runs. performClick does not check the enabled flag, so the second listener would still fire. The field is therefore the real guard, and setEnabled(false) only makes the views behave and look inert. The field has to be set before the callback runs, so that a callback which does slow work or triggers another click meets an already settled panel.

The text area needs slightly different treatment. Opening the call is not a decision, so it must not settle anything: a user may tap it and still accept or decline from the panel. Repeated taps before a decision keep calling show() as they do today. After a decision there is nothing left to open from here, so the listener then does nothing. That is a change for any caller that counted on show() after answer(), though the answer callback is probably where the call screen gets opened anyway.

For feedback I want the chosen button to remain and the other one to vanish. INVISIBLE rather than GONE keeps its space, so the remaining button does not jump under the finger. Dimming with setAlpha(float) was the other candidate, but it needs API 11, and visibility says the same thing without depending on a platform level. When nothing has been chosen both buttons are set to VISIBLE and enabled, which is presumably how the layout starts them, though the layout resource is worth a check.

initInCallView is public and can run again, replacing the view references. If the decision lived only in the views, a rebuilt layout would offer both buttons for a call that is already answered. If only the field survived, the new buttons would look live and ignore every tap. So after setListener() I apply the stored response to the fresh views. In the constructor the field is still RESPONSE_NONE, so a new panel starts open.

There must also be a way back. A new callback is the natural sign of a new call, so setCallBack clears the decision. The other case is an accept that cannot be carried out, for instance because a permission is refused: without a way to reopen the panel the user could no longer decline from it. A public resetResponse covers that, and setCallBack uses it too. The consequence is that passing a callback again halfway through a call reopens the panel, which I will state in the comment on setCallBack.

I am leaving the missing-callback case as it is. The comment above setListener already says that setCallBack must come first, and a tap without a callback still fails at the same call. Guarding it would hide a wiring mistake and has nothing to do with repeated taps. The existing method signatures stay as they are, so current callers compile unchanged.

A test should use a recording callback and performClick on the child views, since that path bypasses the enabled flag and so exercises the field. It should pin down that accept twice yields one answer(), that accept then decline yields no hangup(), and the mirror case. It should also check that show() repeats before a decision and stops after one, that calling initInCallView after a decline leaves accept invisible, and that both resetResponse and a new setCallBack make the buttons work again.

@@ -32,6 +32,13 @@
 	private USDKCommon mCommon;
 	InHeadUpCallBack callBack;
 
+	private static final int RESPONSE_NONE = 0;
+	private static final int RESPONSE_ANSWER = 1;
+	private static final int RESPONSE_HANGUP = 2;
+
+	// What the user chose for the current call; it outlives a rebuild of the layout.
+	private int response = RESPONSE_NONE;
+
 	public HeadUpView(Context context) {
 		super(context);
 		initInCallView(context);
@@ -41,6 +48,8 @@
 	/**
 	 * The listeners call callBack without a null check, so setCallBack must run before the panel
 	 * can be tapped. Decline calls hangup, accept calls answer, and the left text area calls show.
+	 * Only the first accept or decline is passed on; after it every tap is ignored until
+	 * resetResponse or setCallBack runs.
 	 */
 	private void setListener() {
 		hangup.setOnClickListener(new OnClickListener() {
@@ -48,7 +57,9 @@
 			@Override
 			public void onClick(View v) {
 
-				callBack.hangup();
+				if (respond(RESPONSE_HANGUP)) {
+					callBack.hangup();
+				}
 
 			}
 		});
@@ -57,14 +68,19 @@
 			@Override
 			public void onClick(View v) {
 
-				callBack.answer();
+				if (respond(RESPONSE_ANSWER)) {
+					callBack.answer();
+				}
 			}
 		});
 		leftContentLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				callBack.show();
+				// Opening the call is not a decision, so it does not settle the panel.
+				if (response == RESPONSE_NONE) {
+					callBack.show();
+				}
 			}
 		});
 	}
@@ -91,11 +107,51 @@
 		nameTV = (TextView) mCommon.getViewWithID(context, "caller_label_primary", contentView);
 		phoneTV = (TextView) mCommon.getViewWithID(context, "caller_label_secondary", contentView);
 		setListener();
+		// The new views must show a choice that was made before the rebuild.
+		applyResponse();
 
 	}
 
+	/**
+	 * A new callback stands for a new call, so any earlier accept or decline is forgotten.
+	 */
 	public void setCallBack(InHeadUpCallBack callBack) {
 		this.callBack = callBack;
+		resetResponse();
+	}
+
+	/**
+	 * Makes the panel react to taps again, for example when the accepted call could not be
+	 * answered and the user has to choose once more.
+	 */
+	public void resetResponse() {
+		response = RESPONSE_NONE;
+		applyResponse();
+	}
+
+	/**
+	 * Records the user's choice. Returns false if the call was already accepted or declined.
+	 * The check is needed besides disabling the views, because a click may already be queued.
+	 */
+	private boolean respond(int newResponse) {
+		if (response != RESPONSE_NONE) {
+			return false;
+		}
+		response = newResponse;
+		applyResponse();
+		return true;
+	}
+
+	/**
+	 * Brings the views in line with response: once a choice is made only its button stays visible.
+	 */
+	private void applyResponse() {
+		boolean open = response == RESPONSE_NONE;
+		leftContentLayout.setEnabled(open);
+		answer.setEnabled(open);
+		hangup.setEnabled(open);
+		answer.setVisibility(response == RESPONSE_HANGUP ? View.INVISIBLE : View.VISIBLE);
+		hangup.setVisibility(response == RESPONSE_ANSWER ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public void setHeadImage(Bitmap bitmap) {
